When a lesson has not started yet, asking for its timed play URL does nothing at all: the screen cannot tell waiting from a failure, and the lesson is forgotten. Screens should be able to learn that it has not started, when it starts and how long is left, and then ask for it again without keeping the arguments. Choosing something else to play, or cancelling, must forget it. Screens that listen should also hear about unreadable lesson times, instead of a clip being requested from them. The exact start second must count as live, not recorded. Screens that do not listen otherwise see no change.

The heart of this is the clock check in getTimedPlayUrl. When the caller says the video is not already live, the method parses the lesson times, compares them with the current second and either returns, goes live or asks for a recording. The early return is the weak point. If the current second is below the start, the method leaves with isLive set to false and sends nothing, and no one is told. From the outside that looks exactly like a request that got lost.

VideoOutlineFragment is the caller that matters most here: it passes false together with a time bean, so it depends entirely on this clock check. If one of its lessons starts in five minutes, it gets no signal on which to show a countdown or a message. To try again later it would also have to hold on to the list and the time bean itself.

Holding the arguments in the screen is not enough either, because getTimedPlayUrl does not take everything it needs as parameters. The device GUID and the player come from fields that getPlayVideoInfo and getPlayVideoInfoForView fill. If a screen kept the old list and replayed it after another lesson had been opened, the old share data would go out with the new GUID. Only this class sees both halves, so this class should remember the waiting lesson and know when it has become stale.

So I keep two fields, pendingList and pendingTimeBean, set together at the early return and cleared together by cancelPendingPlay. resumePendingPlay passes them back through getTimedPlayUrl and says whether anything was waiting. The return value lets a late timer in a screen fire harmlessly: if the lesson was forgotten in the meantime, it gets false and nothing is sent.

The waiting lesson has to be forgotten wherever its state is replaced or another video is chosen. getCameraList clears the GUID, and the two play info calls store a new one, so all three cancel. getPlayUrlByCamera, getLivePlayUrl and getPlaybackUrl ask for a different video, and a lesson breaking in on that a minute later would be wrong, so they cancel as well. getTimedPlayUrl cancels at its top, because the newest lesson always wins.

I considered having this class run its own timer and start play by itself. I decided against it, because the class would then need to know when the screen goes away, and a request fired into a closed screen is worse than none. A listener that carries the start time and the remaining wait leaves the timing with the screen, which probably has a lifecycle to hang it on. cancelPendingPlay is public for the same reason.

Extending ParamsCallback would be the shortest route, but ClassBroadcastActivity implements it anonymously, so a new method on it would break that code. It also means something else: it hands out request parameters before a known live request. A separate TimedPlayListener with onNotStarted and onTimesUnreadable keeps the two meanings apart and stays optional.

A concrete case: start 1000 and end 4600 in seconds, with the clock at 900. Today the method returns and that is all. With the new lines the lesson is stored and the listener receives onNotStarted with 1000000 as the start in milliseconds and 100000 as the wait. I store the lesson before calling the listener, so a listener that decides to cancel inside the call really does clear it.

Resuming exposes a boundary fault that is easy to overlook today. The live test is strictly greater than the start, so with the clock at exactly 1000 the early return does not apply, yet isLive comes out false. The present lines then ask for a recording from "1000" to "4600" of a lesson that has only just begun. A screen that waits the reported 100000 milliseconds will very often land in precisely that second, so the feature would fail at its most common moment. The new test is greater than or equal to the start, and the same input goes live with a player end time of 4600000. This one applies to every caller, listener or not, and it is the only difference they see without opting in.

The wait is computed from whole seconds, with the current time rounded down, so it can be up to a second too long but not too short while the clock runs evenly. If the device clock is set back, or a screen resumes early, the lesson is simply found not started again, stored again and reported with a fresh wait. The one misuse to warn about is resuming directly inside onNotStarted, which would loop, so the interface comment says to resume later.

Unreadable times are the other silent path. A ParseException is caught and printed, and the stamps keep whatever they had. With a bad start both stay 0, so the current code goes on to a recording with "0" for both times. With a good start and a bad end, a started lesson is requested from its start to "0". Neither describes a clip anyone wants, and a screen has no way of telling that from a genuine missing recording. With a listener set, onTimesUnreadable is called and nothing is sent.

Without a listener I leave that request as it is. Suppressing it would swap whatever reply the screen handles now for silence, which is the very complaint about unstarted lessons. Likewise a null time bean is not treated as unreadable: the present code skips the parsing and requests a recording with zeros, and LessonTimes.from returns zeros with readable still true, so the same branch runs. Both zeros also keep the new start comparison from turning it live, because no current second is below an end of 0.

Moving the parsing into LessonTimes gives the start, the end and the readable flag one place to live, and isRunningAt states the boundary once. The choice between extended and plain times stays tied to the "1" flag, and the parse pattern and the printed stack trace stay too. A time string that is null still throws from the parser as it does today; I do not fold that into the unreadable case, since it is a separate question.

Tests should pin the edges with times placed around the current clock. A future start sends nothing, reports a positive wait and makes resumePendingPlay return true; after cancelPendingPlay or any of the calls that choose something else, it returns false. The second of the start is live and the second of the end is recorded, which is easiest to check on LessonTimes with fixed numbers, if the test can reach it. A malformed start should call onTimesUnreadable and send nothing when a listener is set, and should still send the recording request when none is. A null bean should behave the same in both setups.

@@ -4,7 +4,9 @@
  * and getPlayVideoInfoForView store the camera GUID from their params, and getPlayVideoInfoForView
  * also keeps the player view; getCameraList clears the GUID. getTimedPlayUrl then reads that GUID
  * and view. It chooses between a live URL and a recorded clip from the clock and the lesson times,
- * records the choice in isLive and sends the matching request.
+ * records the choice in isLive and sends the matching request. A lesson that has not started is
+ * kept instead, reported to the TimedPlayListener and asked for again by resumePendingPlay. Every
+ * call that picks something else to play forgets the kept lesson.
  */
 package com.torrevan.joyshowcampus.presenter.common;
 
@@ -49,6 +51,17 @@
      * Called only from getTimedPlayUrl's live branch; null means nobody is told.
      */
     private ParamsCallback callback;
+    /**
+     * The lesson getTimedPlayUrl last found not started, kept for resumePendingPlay. Set together
+     * with pendingTimeBean and cleared together with it by cancelPendingPlay; null when nothing
+     * is waiting.
+     */
+    private List<PlayVedioInfoBean.DataBean> pendingList;  //未开始课程的播放信息
+    private BaseVideoTimeBean pendingTimeBean;  //未开始课程的时间
+    /**
+     * Told when getTimedPlayUrl ends without a request; null means nobody is told.
+     */
+    private TimedPlayListener timedPlayListener;
 
     public CampusVideoRequest(RequestMarker marker, Logger logger) {
         super(marker, logger);
@@ -67,6 +80,8 @@
         // Clearing here means a later getTimedPlayUrl with no fresh play info call sends a null
         // deviceGUID.
         cameraGuid = null;
+        // A waiting lesson would be resumed without its GUID, so it is forgotten too.
+        cancelPendingPlay();
         get(ApiUrls.classCameraInfoUrl, params, CameraBean.class,hasCallback);
     }
 
@@ -86,6 +101,8 @@
      * @param dataBean
      */
     public void getPlayUrlByCamera(CameraBean.DataBean dataBean) {
+        // The chosen camera replaces a lesson that is still waiting to start.
+        cancelPendingPlay();
         // Same three keys as the live branch of getTimedPlayUrl, but deviceGUID comes from the
         // bean, and the cameraGuid field is left as it was.
         RequestParams httpCommonParams = new RequestParams();
@@ -103,6 +120,7 @@
      * @param params
      */
     public void getLivePlayUrl(RequestParams params, Object... args) {
+        cancelPendingPlay();
         get(ApiUrls.deviceLiveUrlWithStatusUrl, params, PlayUrlGetBean.class, args);
     }
 
@@ -112,6 +130,7 @@
      * @param params
      */
     public void getPlaybackUrl(RequestParams params, Object... args) {
+        cancelPendingPlay();
         get(ApiUrls.joyClassRecordCourseCutedUrl, params, PlayUrlGetBean.class, args);
     }
 
@@ -122,6 +141,8 @@
      * @param params cameraGUID
      */
     public void getPlayVideoInfo(RequestParams params) {
+        // The GUID changes below, so a lesson waiting with the old one is forgotten.
+        cancelPendingPlay();
         // Stored so a later getTimedPlayUrl can put it in as deviceGUID; getPlayVideoInfoArgs does
         // not store it.
         cameraGuid = params.get("cameraGUID");
@@ -137,6 +158,8 @@
         cameraGuid = params.get("cameraGUID");
         // Kept so getTimedPlayUrl can hand the live end time to this player.
         playerView = view;
+        // A waiting lesson belongs to the previous GUID and player.
+        cancelPendingPlay();
         get(ApiUrls.classCameraPlayWithCourseInfoUrl, params, PlayVedioInfoBean.class,dataBean);
     }
 
@@ -160,48 +183,43 @@
         // list must hold at least one element: only the first one's shareId and uk are used, and
         // an empty list throws IndexOutOfBoundsException. The isLive field is overwritten here and
         // also sent to get.
+        // The newest lesson always replaces one that is still waiting.
+        cancelPendingPlay();
         String url;
         RequestParams httpCommonParams = new RequestParams();
         if (!isLive) {
             //要先看是否到了播放点
             this.isLive = false;
-            // Times are parsed with the pattern yyyy-MM-dd HH:mm:ss and reduced to whole seconds,
-            // the same unit as currentTimeStamps.
-            SimpleDateFormat dfs = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss");
-            long playStartTimeStamps = 0;  //开始播放的时间戳
-            long playEndTimeStamps = 0;
             long currentTimeStamps = System.currentTimeMillis() / 1000;  //当前的时间戳
-
-            if (videoTimeBean != null) {
-                try {
-                    //是否已经切割完成
-                    if ("1".equals(videoTimeBean.getTeachingCameraAlreadyCutted())) {
-                        // When cutting is done ("1"), the extended start and end times are used;
-                        // any other value uses the plain lesson times.
-                        playStartTimeStamps = dfs.parse(videoTimeBean.getExtendedStartTime()).getTime() / 1000;
-                        playEndTimeStamps = dfs.parse(videoTimeBean.getExtendedEndTime()).getTime() / 1000;
-                    } else { //没切割完成
-                        playStartTimeStamps = dfs.parse(videoTimeBean.getStartTime()).getTime() / 1000;
-                        playEndTimeStamps = dfs.parse(videoTimeBean.getEndTime()).getTime() / 1000;
-                    }
-                } catch (ParseException e) {
-                    // A failed parse leaves the unparsed stamps at 0, so with a bad start time the
-                    // request goes out as a recording with startTime "0".
-                    e.printStackTrace();
+            LessonTimes lessonTimes = LessonTimes.from(videoTimeBean);
+            long playStartTimeStamps = lessonTimes.start;  //开始播放的时间戳
+            long playEndTimeStamps = lessonTimes.end;
+
+            if (!lessonTimes.readable && timedPlayListener != null) {
+                // Without a listener the request still goes out as a recording, with "0" for
+                // each time that was not parsed.
+                timedPlayListener.onTimesUnreadable();
+                return;
+            }
+            //如果此时间未到,就保留课程并退出
+            if (currentTimeStamps < playStartTimeStamps) {
+                // Nothing is sent. The lesson is stored before the listener is told, so that the
+                // listener may already cancel it.
+                pendingList = list;
+                pendingTimeBean = videoTimeBean;
+                if (timedPlayListener != null) {
+                    timedPlayListener.onNotStarted(playStartTimeStamps * 1000,
+                            (playStartTimeStamps - currentTimeStamps) * 1000);
                 }
-                //如果此时间未到,就退出
-                if (currentTimeStamps < playStartTimeStamps) {
-                    // Before the start, nothing is sent and the callback is not called;
-                    // this.isLive has already been set to false.
-                    return;
-                }
-                //此时到达时间了 播放
-                this.isLive = currentTimeStamps > playStartTimeStamps && currentTimeStamps < playEndTimeStamps;
-            }
-            // Example: start 1000, end 4600 in seconds. If now is 2000, the request is live and
-            // the player end time is 4600000 ms. If now is 5000, the recording is requested with
-            // startTime "1000" and endTime "4600". Now equal to start or end also counts as
-            // recording. With no videoTimeBean, both times stay 0 and the recording branch runs.
+                return;
+            }
+            //此时到达时间了 播放
+            this.isLive = lessonTimes.isRunningAt(currentTimeStamps);
+            // Example: start 1000, end 4600 in seconds. If now is 900, the lesson is kept and the
+            // listener gets a wait of 100000 ms. From 1000 up to 4599 the request is live and the
+            // player end time is 4600000 ms. From 4600 on, the recording is requested with
+            // startTime "1000" and endTime "4600". With no videoTimeBean, both times stay 0 and
+            // the recording branch runs.
             if (this.isLive) {
                 if (playerView != null) {
                     playerView.setLiveEndTime(playEndTimeStamps * 1000);  //设置播放结束时间 ms
@@ -246,6 +264,97 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces any earlier listener; passing null turns the notification off.
+     */
+    public void setTimedPlayListener(TimedPlayListener listener) {
+        this.timedPlayListener = listener;
+    }
+
+    /**
+     * 再次请求未开始的课程
+     * If the lesson has still not started, it is kept again and the listener is told again.
+     *
+     * @return false when no lesson was waiting, and then nothing is sent
+     */
+    public boolean resumePendingPlay() {
+        if (pendingList == null) {
+            return false;
+        }
+        getTimedPlayUrl(pendingList, false, pendingTimeBean);
+        return true;
+    }
+
+    /**
+     * 放弃等待中的课程
+     * Requests that were already sent are not affected.
+     */
+    public void cancelPendingPlay() {
+        pendingList = null;
+        pendingTimeBean = null;
+    }
+
+    /**
+     * Hears about the cases in which getTimedPlayUrl sends no request.
+     */
+    public interface TimedPlayListener {
+        /**
+         * 课程未开始
+         * Call resumePendingPlay after waitMs, not from inside this method.
+         *
+         * @param startTimeMs 开始时间 ms
+         * @param waitMs      距离开始的时间 ms
+         */
+        public void onNotStarted(long startTimeMs, long waitMs);
+
+        /**
+         * 课程时间无法解析
+         */
+        public void onTimesUnreadable();
+    }
+
+    /**
+     * 课程的开始和结束时间,单位为秒
+     */
+    private static class LessonTimes {
+        private long start = 0;
+        private long end = 0;
+        private boolean readable = true;  //时间是否解析成功
+
+        /**
+         * With no bean both times stay 0 and still count as readable.
+         */
+        static LessonTimes from(BaseVideoTimeBean videoTimeBean) {
+            LessonTimes times = new LessonTimes();
+            if (videoTimeBean == null) {
+                return times;
+            }
+            SimpleDateFormat dfs = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                //是否已经切割完成
+                if ("1".equals(videoTimeBean.getTeachingCameraAlreadyCutted())) {
+                    times.start = dfs.parse(videoTimeBean.getExtendedStartTime()).getTime() / 1000;
+                    times.end = dfs.parse(videoTimeBean.getExtendedEndTime()).getTime() / 1000;
+                } else { //没切割完成
+                    times.start = dfs.parse(videoTimeBean.getStartTime()).getTime() / 1000;
+                    times.end = dfs.parse(videoTimeBean.getEndTime()).getTime() / 1000;
+                }
+            } catch (ParseException e) {
+                // The times not parsed yet stay at 0.
+                times.readable = false;
+                e.printStackTrace();
+            }
+            return times;
+        }
+
+        /**
+         * The start second belongs to the lesson, the end second does not.
+         */
+        boolean isRunningAt(long seconds) {
+            return seconds >= start && seconds < end;
+        }
+    }
+
     public interface ParamsCallback {
         public void onParamsReady(RequestParams params);
     }
